The date helper works out "local midnight" twice in its setup, once for today and once for January 1. Each copy has its own calendar juggling and millisecond truncation. This should be computed in one place so both reference points are guaranteed to be derived identically.

At construction, `initDateUtils` sets `mCalendar` to today's date at 00:00:00. Because `Calendar.set` keeps the current milliseconds, it then truncates `mTodayMillis` with `/1000 * 1000`. It repeats the whole procedure with a second calendar `c` for January 1 to get `mYearMillis`, with the same truncation. Two comments exist only to explain the leftover milliseconds. Both values feed the comparisons in `formatDate`, so they must be produced the same way. Today that only holds because two copies happen to match.

I will factor this into one private static helper that takes year, month and day and returns that day's local midnight. Inside it, I clear the milliseconds with `Calendar.MILLISECOND` set to 0. That says directly what the arithmetic truncation was doing. For any time after 1970 the result is the same: a midnight whose millis end in 123 becomes one ending in 000 either way. Another option the code suggests is to keep mutating `mCalendar` and reuse it for January 1. That would still interleave two computations on shared state. A small pure helper is clearer, and it keeps the constructor to two assignments.

Then `initDateUtils` reads the current year, month and date from `mCalendar` and calls the helper twice: once with those values and once with month 0, day 1. One side effect is that `mCalendar` now keeps the current time rather than being set to midnight. As far as I can tell it is only read inside this setup, and only for year, month and date, so nothing depends on that. The year is read once and shared, so both reference points use the same year, as before.

`formatDate` and the public API are unchanged. Callers that construct with mode 2 and call `formatDate` or `getDateYYYYMMDD` get the same strings. A test should pin that a time at exactly today's midnight formats with the today label. It should check that one millisecond earlier gives the yesterday label. It should also check that January 1 00:00:00.000 of this year uses the month-day pattern, while one millisecond before uses the full pattern.

@@ -53,25 +53,12 @@
         mYesterday = resource.getString(R.string.date_yesterday);
         mBeforeyesterday = resource.getString(R.string.date_beforeyesterday);
         mCalendar = Calendar.getInstance();
-        // Sets the time to 00:00:00 but keeps the current milliseconds, which is why they are
-        // truncated below.
-        mCalendar.set(mCalendar.get(Calendar.YEAR),
-                      mCalendar.get(Calendar.MONTH),
-                      mCalendar.get(Calendar.DATE),
-                      0, 0, 0);
-        mTodayMillis = mCalendar.getTimeInMillis();
-        // Drops the leftover milliseconds so this is exact midnight: a value ending in 123 ends in
-        // 000.
-        mTodayMillis = mTodayMillis/1000 * 1000;
-        Calendar c = Calendar.getInstance();
-        // Month 0, day 1 is January 1 of the current year, truncated to whole seconds in the same
-        // way.
-        c.set(mCalendar.get(Calendar.YEAR),
-        	  0,
-        	  1,
-        	  0, 0, 0);
-        mYearMillis = c.getTimeInMillis();
-        mYearMillis = mYearMillis/1000 * 1000;
+        int year = mCalendar.get(Calendar.YEAR);
+        mTodayMillis = midnightMillis(year,
+                                      mCalendar.get(Calendar.MONTH),
+                                      mCalendar.get(Calendar.DATE));
+        // Month 0, day 1 is January 1 of the current year.
+        mYearMillis = midnightMillis(year, 0, 1);
         if(mode == MODE_PROFILE) {
         	mFormat = new SimpleDateFormat(resource
         			.getString(R.string.profile_list_date_format_oneday),
@@ -96,6 +83,15 @@
         			resource.getString(R.string.singing_list_date_format_day_of_week),
         			Locale.CHINA);
         }
+    }
+    
+    // Returns local midnight of the given day as exact millis: set() keeps the current
+    // milliseconds, so they are cleared as well.
+    private static long midnightMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
     
     public String formatDate(long longTime) {
